When an upload cannot be started, for example because encoding the file name, building the metadata or encrypting it fails, the error is only logged and the caller's callback never hears about it. A screen waiting for a result then waits forever, with no way to offer a retry. Every upload that fails to start should be reported to the callback as an ordinary failure, with the cause attached, on the main thread and never from inside the upload call itself. The log entry must stay, a missing callback must still be tolerated, and uploads that start normally must behave as before.

The whole of `upload` sits inside one `try`, and its `catch` does a single thing: it passes `e.getMessage()` to `Logger2.logError`. The existing comment there admits the consequence, namely that the callback is never called and callers cannot count on it firing. The method returns `void`, so a caller has no other signal either. From outside, an upload that died while its metadata was being encrypted looks exactly like one that is still waiting for the server.

That matters because the `Callback` is the only place a caller can learn the outcome. Anything that shows a progress indicator and hides it in `onResponse` or `onFailure` probably stays stuck after such an error. The thirty second timeout does not help, because it is an argument to `enqueueWithTimeout` and only means something once a request has reached that call.

The natural repair is to use the channel that already exists, `Callback.onFailure`, so existing failure handling starts covering this case with no change at the call sites. Returning a boolean or letting the exception escape would also carry the information, but either would push a second error path onto every caller, and an escaping checked exception would break code that compiles today. Keeping the signature and the log line and adding the callback is the compatible choice.

`onFailure` takes an `IOException`, while the `catch` sees any `Exception`. An `IOException` can go through untouched, so an `UnsupportedEncodingException` from the URL encoding arrives as the same object. Anything else gets wrapped, with the original as its cause. Suppose the JSON step throws a `JSONException` with the message "bad value". Today "bad value" is logged and nothing more happens. Afterwards "bad value" is still logged, and the callback also receives an `IOException` reading "Upload could not be started: bad value", whose `getCause()` is that `JSONException`.

The other argument is a `Call`, and when preparation fails there is none. Passing null every time would be simplest, but a callback that reads `call.request().tag()` or `call.isCanceled()` would then crash in the very path meant to help it. I prefer to hand over a real call that has never been executed, carrying the upload address and the same tag, 21, as a real upload. Since two requests now need that tag, it becomes the constant `UPLOAD_TAG`. I do not cancel this call, because a callback may well treat a cancelled call as something the user asked for and stay silent.

Building that stand-in call can fail too, if the address itself is what cannot be turned into a request. An exception thrown at that point would leave the `catch` block and reach a caller who is protected from it today. So `createUnsentCall` catches it and returns null, and the Javadoc says that null is possible in that one situation. It also says the call is there for inspection only, since it has no body and cloning it to retry would not send the document.

Delivery needs some care as well. Invoking the callback straight from the `catch` would run it before `upload` returns, so a caller that opens its progress dialog just after calling `upload` would get the dismissal first and the dialog second. Posting through a `Handler` on the main looper avoids that for callers on the main thread, and it is safe for callbacks that touch views. A caller on a background thread may see the callback run in parallel with the end of `upload`, much as with any asynchronous request. Which thread `HttpClient2` uses for its own callbacks still has to be checked, so the Javadoc states the thread only for this case.

Two edges remain. A null callback combined with a preparation error is harmless today, so `reportFailure` returns early in that case and the behaviour is unchanged. An exception coming out of `enqueueWithTimeout` itself also lands in this `catch` and is reported. That is right as long as a throw there means the request was not accepted, which is probably so; otherwise a callback could hear twice, and that is worth confirming in `HttpClient2`.

Tests should force a preparation error and check that `onFailure` runs exactly once, on the main looper and not before `upload` returns when called from the main thread. They should check that an `IOException` arrives as the same instance, that another exception arrives as the cause of a new one, and that the call's request carries tag 21. One more case should pass a null callback with the same error and expect nothing to be thrown.

@@ -7,6 +7,8 @@
 package app.upload2;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.network.ApiUrls;
 import app.network.HttpClientManager;
@@ -16,10 +18,13 @@
 import security.crypto.CipherUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.json.JSONObject;
@@ -31,6 +36,15 @@
 
 public class FileUploader {
 
+    private static final Integer UPLOAD_TAG = Integer.valueOf(21);
+
+    /**
+     * Starts the upload and returns without waiting for the response.
+     *
+     * If the upload cannot be started, callback.onFailure is posted to the main thread. The call
+     * it receives was never executed and is for inspection only: it has the upload url and tag
+     * but no body. It is null if the upload url itself cannot be turned into a request.
+     */
     public static void upload(UploadBean bean, FileRequestBody.ProgressListener listener, Callback callback) {
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -66,7 +80,7 @@
             MultipartBody body = builder.build();
             Request.Builder builder1 = new Request.Builder();
             HttpClientManager.addUserAgentHeader(builder1);
-            Request request = builder1.tag(Integer.valueOf(21))
+            Request request = builder1.tag(UPLOAD_TAG)
                     .addHeader("Accept", "*/*")
                     .url(ApiUrls.uploadDocUrl())
                     .post(body)
@@ -75,9 +89,41 @@
             // response arrives.
             HttpClient2.getInstance().enqueueWithTimeout(request, 30000, callback);
         } catch (Exception e) {
-            // If anything before the enqueue throws (URL encoding, JSON, encryption), the error is
-            // only logged and the callback is never called, so callers cannot count on it firing.
+            // If anything up to the enqueue throws (URL encoding, JSON, encryption), no response
+            // will ever arrive, so the callback is told here.
             Logger2.logError(e.getMessage());
+            reportFailure(callback, e);
+        }
+    }
+
+    private static void reportFailure(final Callback callback, Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        final IOException failure = cause instanceof IOException
+                ? (IOException) cause
+                : new IOException("Upload could not be started: " + cause.getMessage(), cause);
+        final Call call = createUnsentCall();
+        // Posted rather than called directly, so a caller on the main thread gets the failure
+        // only after upload has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, failure);
+            }
+        });
+    }
+
+    private static Call createUnsentCall() {
+        try {
+            Request request = new Request.Builder()
+                    .tag(UPLOAD_TAG)
+                    .url(ApiUrls.uploadDocUrl())
+                    .build();
+            return new OkHttpClient().newCall(request);
+        } catch (Exception e) {
+            // The url is unusable; the failure must still reach the callback.
+            return null;
         }
     }
 
